Smooth scrolling to a position outside the list, such as an index past the last item after messages are removed, or any index on an empty list, hands that position straight to the scroller. Out-of-range requests should land on the nearest real item, and an empty list should report the stop right away.

Today smoothScrollToPosition builds a LinearSmoothScroller, sets its target to whatever position the caller passes and starts it. Nothing compares that position with state.getItemCount(). A stale index, one computed before items were removed, or -1 from "count minus one" on an empty list, becomes a target that can never be laid out. The scroller then probably runs until it hits the edge of the list instead of stopping on an item, and the outcome depends on how the support library handles a target that does not exist.

I want to clamp the position into the range 0 to itemCount - 1. That keeps the caller's intent: a position past the end means "go to the bottom", and a negative one means "go to the top". Rejecting such requests outright would push that check onto every caller. When the list is empty there is nothing to scroll to, so I start no scroller at all. I still invoke the stop listener and restore speedFactor to baseSpeed, because a caller may wait for that callback. The conversation screen, for example, switches scrolling off and on around its scrolls.

That stop handling currently lives only in the anonymous scroller's onStop. Rather than copy it, I move the listener call and the speed reset into one private method, which both onStop and the empty-list path call. The order stays the same, listener first and then the reset, so the listener still sees the speed the scroll used. I keep that comment and attach it to the shared method.

Examples: with 10 items, a request for position 15 now targets 9 instead of 15, and position -3 targets 0. With 0 items and position -1, no scroller is created, the listener fires once, and speedFactor goes back to baseSpeed. In-range positions pass through unchanged, so normal scrolls behave exactly as before. A test should cover clamping at both ends, an unchanged in-range target, and the single listener call on an empty list.

@@ -54,6 +54,15 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView,
                                        RecyclerView.State state, int position) {
+        int itemCount = state.getItemCount();
+        if (itemCount <= 0) {
+            // Nothing to scroll to; still report the stop so callers waiting on it can continue.
+            notifyScrollStopped();
+            return;
+        }
+        // Clamp so the scroller always targets an item that exists.
+        position = Math.max(0, Math.min(position, itemCount - 1));
+
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
 
@@ -77,13 +86,7 @@
                     protected void onStop() {
                         super.onStop();
 
-                        if (stopListener != null) {
-                            stopListener.onScrollStopped();
-                        }
-
-                        // The reset runs after the listener, so the listener still sees the speed
-                        // the scroll used.
-                        speedFactor = baseSpeed;
+                        notifyScrollStopped();
                     }
                 };
 
@@ -91,7 +94,15 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    private void notifyScrollStopped() {
+        if (stopListener != null) {
+            stopListener.onScrollStopped();
+        }
 
+        // The reset runs after the listener, so the listener still sees the speed
+        // the scroll used.
+        speedFactor = baseSpeed;
+    }
 
     public interface ScrollStopListener {
         void onScrollStopped();
